The existing reader test only uses a 7-byte buffer, which never lines up with the 8-byte values it reads. Add coverage for buffers that split the file evenly, hold it exactly, or exceed it, so refill and seek bugs at those boundaries get caught.

The current test opens the file with a buffer size of 7. It reads fifty longs mixed with UTF strings, seeks twice and then expects an `EOFException`. That covers values that straddle a refill. It never covers the opposite cases. With a 7-byte buffer a long can never end exactly at the end of a fill, and the whole file never fits in one buffer. Off-by-one mistakes tend to hide in exactly those cases: a refill triggered one byte too late when a value ends on the boundary, an end-of-file check that trusts a full buffer, or a backward seek into data the buffer has already consumed.

I want a second test rather than more buffer sizes bolted onto the first. The first test's data mixes in variable-length UTF records, so alignment there is accidental. A file of sixteen longs is 128 bytes, and every record boundary sits on a multiple of 8. Buffer sizes of 8, 128 and 4096 then give three distinct regimes. With 8, each refill holds exactly one long. With 128, one fill holds the entire file. With 4096, the buffer is larger than the file, so a single read returns fewer bytes than asked for. Looping over the sizes inside one test keeps the data identical across them. Putting the size in each assertion message shows which regime failed.

Each run reads all sixteen values `i * 31L - 100`, from -100 up to 365. It then seeks back to byte 64 and expects value 8, which is 148. That backward seek lands inside data that was already buffered for the 128 and 4096 sizes but not for size 8. It then reads the remaining eight values, so a refill has to happen after the seek. Finally, one more `readLongBuff` must throw `EOFException`, the same way the existing test ends.

Only methods the existing test already uses are needed: the three-argument constructor, `readLongBuff`, `seek` and `fail`. Both `EOFException` and `RandomAccessFile` are already imported, so nothing else in the file has to change. The temp file goes under `target`, as the other test's does.

@@ -70,4 +70,40 @@
       }
     }
   }
+
+  @Test
+  public void readsLongsWhenBufferSplitsHoldsOrExceedsTheFile() throws Exception
+  {
+    File file = File.createTempFile("braf", null, new File("target"));
+    try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+    {
+      for (int i = 0; i < 16; i++)
+      {
+        out.writeLong(i * 31L - 100);
+      }
+    }
+    for (int size : new int[] {8, 128, 4096})
+    {
+      try (BufferedRandAccessFile in = new BufferedRandAccessFile(file.getPath(), "r", size))
+      {
+        for (int i = 0; i < 16; i++)
+        {
+          assertEquals("buffer " + size, i * 31L - 100, in.readLongBuff());
+        }
+        in.seek(8 * 8);
+        for (int i = 8; i < 16; i++)
+        {
+          assertEquals("buffer " + size, i * 31L - 100, in.readLongBuff());
+        }
+        try
+        {
+          in.readLongBuff();
+          fail("read past the end with buffer " + size);
+        }
+        catch (EOFException expected)
+        {
+        }
+      }
+    }
+  }
 }
